The polling conditions in the player menu tests do more work than they need to, and some of them are fragile. The landscape sound-button and VR-mode waits search the activity for the same view twice on every poll. The favourites test's "Home" row title waits repeat a long chain of lookups and casts, and they dereference the row without checking it exists. While the row is being rebound, a poll can hit a null instead of simply waiting. Each poll should look things up once, and should treat a missing row as "not ready yet".

These tests lean heavily on waitFor. Each condition is re-evaluated over and over while the main looper is driven, until it holds. That makes the bodies of those lambdas the hot path of the test class. Anything they do twice per poll is done twice for every iteration of the wait. Anything that can throw mid-wait turns a transient state into a failure.

Two conditions search the activity twice per poll. In the landscape test it is find(activity, R.id.landscape_voice) != null && find(activity, R.id.landscape_voice).isShown(). In the VR test it is the same shape for R.id.vr_mode_2. Once the view exists, each evaluation calls find twice. find probably walks the view hierarchy, and possibly the windows of menus and dialogs too, so each call is not free. While the view is missing, find runs once and the && stops there. A single helper that calls find once, keeps the result, and checks it for null and isShown() gives exactly the same boolean with one search instead of two. I call it shown(activity, id) and use it in both places.

The favourites test polls the "Home" row's title twice. Its first condition is "Home(1)".equals(((TextView) ((View) homeEditIcon(activity).getParent()).findViewById(R.id.group_title)).getText().toString()). homeEditIcon calls find on the group list and scans its children until it reaches the "Home" row, so that part is already one search per poll. The real weakness is that homeEditIcon returns null by design whenever the row is not bound with its tag. The condition then calls getParent() on that null. While the adapter rebinds the row after the click, a poll can therefore throw a NullPointerException instead of returning false. Whether waitFor swallows that or propagates it still has to be checked. Either way the condition is doing avoidable work and relying on timing.

I add a homeTitle(activity) helper. It takes the icon once, returns null if there is none, and otherwise reads the group_title TextView beside it. A null TextView also yields null. The first wait becomes "Home(1)".equals(homeTitle(activity)). It holds in exactly the cases it held before, and a missing row now reads as false. For a bound row showing "Home(1)", old and new both give true. For a row caught mid-rebind, the old line throws and the new one gives false, so the wait carries on.

The second title wait needs care because it is negated. The old !"Home(1)".equals(...) also throws on a missing row. A naive conversion to !"Home(1)".equals(homeTitle(activity)) would be true on null. The wait would then end early, and the following homeEditIcon(activity).performClick() would hit the null itself. So the condition requires the title to be non-null and different from "Home(1)". That is at least as strict as before: the row must be bound and show an updated count before the test clicks it again. I don't assume what the emptied title looks like, since nothing here says whether it reads "Home(0)" or just "Home". I only require that it is present and no longer "Home(1)". I update the comment so it says why the row must be bound first.

I considered a few alternatives. Caching the found views in fields across polls would be wrong, because the landscape and VR views appear only after the configuration change or the click. Early polls must be able to see null and later polls a fresh view. Passing the view found by waitFor out to the click is not possible without knowing waitFor's signature, which lives elsewhere. The extra homeEditIcon call after each wait runs once, not per poll, so I leave it. The favorites(7) polls each hop off the main thread for a Room query, but there is no cheaper query I can rely on, so they stay as they are.

No check gets weaker. The landscape and VR waits are logically identical. The first title wait accepts the same states, minus a crash. The second title wait is tighter, because null no longer satisfies it. The assertion that the portrait voice button stays hidden, the status-bit waits and the toast checks are untouched.

@@ -115,6 +115,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title of the "Home" row in the favourites menu, such as "Home(1)", or null until that
+     * row is bound. Callers poll it through waitFor, so it looks the row up once per call and
+     * reads a missing row as null instead of dereferencing it.
+     */
+    private static String homeTitle(PlayerActivity activity) {
+        View icon = homeEditIcon(activity);
+        if (icon == null) {
+            return null;
+        }
+        TextView title = (TextView) ((View) icon.getParent()).findViewById(R.id.group_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Whether the view with the given id exists and is shown. Callers poll it through waitFor,
+     * so it searches the activity once per call rather than once for the null check and again
+     * for isShown().
+     */
+    private static boolean shown(PlayerActivity activity, int id) {
+        View view = find(activity, id);
+        return view != null && view.isShown();
     }
 
     /** The text of the latest dialog when it is a toast dialog (a lone TextView), else null. */
@@ -169,11 +193,15 @@
         assertEquals("Cam CAM1", item.getDeviceName());
 
         // The row, bound anew with the group's entry, counts it and now removes it.
-        waitFor(() -> "Home(1)".equals(((TextView) ((View) homeEditIcon(activity).getParent()).findViewById(R.id.group_title)).getText().toString()));
+        waitFor(() -> "Home(1)".equals(homeTitle(activity)));
         homeEditIcon(activity).performClick();
         waitFor(() -> favorites(7).isEmpty());
-        // Added again, it shows its toast again.
-        waitFor(() -> !"Home(1)".equals(((TextView) ((View) homeEditIcon(activity).getParent()).findViewById(R.id.group_title)).getText().toString()));
+        // Added again, it shows its toast again. The row must be bound with its updated count
+        // before it is clicked, so a row caught mid-rebind does not count as updated.
+        waitFor(() -> {
+            String title = homeTitle(activity);
+            return title != null && !"Home(1)".equals(title);
+        });
         homeEditIcon(activity).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "Added to \"Home\"".equals(toastText()));
     }
@@ -197,7 +225,7 @@
         waitFor(() -> (status(0) & 4) > 0);
         rotateToLandscape(activity);
         // Only the landscape sound button is shown; the portrait one stays hidden.
-        waitFor(() -> find(activity, R.id.landscape_voice) != null && find(activity, R.id.landscape_voice).isShown());
+        waitFor(() -> shown(activity, R.id.landscape_voice));
         assertFalse(find(activity, R.id.voice).isShown());
 
         find(activity, R.id.landscape_voice).performClick();
@@ -222,7 +250,7 @@
         find(activity, R.id.play_vr_view).performClick();
         MyPlayer player = viewModel(activity).getPlayer(0);
         assertTrue(player.getDevice().isVrPlayer());
-        waitFor(() -> find(activity, R.id.vr_mode_2) != null && find(activity, R.id.vr_mode_2).isShown());
+        waitFor(() -> shown(activity, R.id.vr_mode_2));
 
         find(activity, R.id.vr_mode_2).performClick();
         // The mode is read from the inner player, which may not exist yet, so the check is guarded
